In code mode the resend button stays clickable while a submit or verification is still in flight. Its enabled state only looks at whether a code is marked sent and whether the resend timeout has reached zero. It ignores the loading flag, which already disables the submit button. Someone who taps resend during a pending verify can start a second request alongside the first. The resend button should be unavailable whenever the screen is loading, the same way submit is, and should behave exactly as today once loading ends.

The input form decides whether submit is enabled from two values, isLoading and isValid. Submit is on only when isLoading is false and isValid is true. The keyboard done action a62, the code-complete action c62 and the submit action i62 are all built from the same seven captured values, and isLoading is one of them. The loadingState doc says isLoading is what gates the actions, so those three probably refuse to fire while loading.

The resend button in the code-mode branch does not follow that pattern. Its onClick is this.onResend, passed straight into hp3.a with no wrapper. Its enabled argument is only !isCodeSent && resendTimeout == 0L. Nothing about the button depends on isLoading.

So once the timeout has run out and no code is marked sent, the button is live even while a verification triggered by submit, done or code completion is still pending. Tapping it calls onResend directly. That can fire a fresh send-code request while the verify call is outstanding, which is the overlap the loading flag exists to prevent.

Take the current lines with isLoading true, isCodeSent false and resendTimeout 0. The enabled expression is true && true, so resend is enabled, while submit in the same frame is disabled because isLoading is true. With the change, the same inputs give a disabled resend button.

Now take isLoading false, isCodeSent false and resendTimeout 0. Resend is enabled before and after. Any positive timeout or isCodeSent true keeps it disabled in both versions. The only case that changes is a loading screen.

I fold !isLoading into the enabled value rather than wrapping onResend in a guarding callback. A disabled button tells the user it is unavailable and exposes that through semantics. A silently ignored click does not. It also matches how submit is handled a few lines above, where isLoading feeds the enabled flag and the callback is left alone.

I write the condition as an explicit if/else assigning a local boolean, matching the submitEnabled block. This keeps the hp3.a call the same shape as before. The $changed mask 27648 and the default mask 0 stay untouched, since the argument is still a plain boolean in the same position. isLoading is already a local in the input-form branch, so nothing new has to be read from the class.

The semantics object m7 stays keyed on resendTimeout only. It is built from the timeout, not the enabled state, so it does not need a new key. The z52 label lambda likewise depends only on the timeout. Phone mode is unaffected, because the resend button is emitted only when isPhoneInput is false. The countdown text shown in phone mode has its own condition, which I leave as it is.

Two comments become incomplete and need mending. The resendTimeoutMs doc says zero enables the resend button in code mode, which is no longer enough on its own: it also needs no code marked sent and no loading. The loadingState doc says isLoading gates the actions, and it should now mention that isLoading also gates the submit and resend buttons. The inline comment above the resend call needs the new condition and an example.

A test should compose the code step with isLoading true, isCodeSent false and a zero timeout, and assert that the node tagged phone-resend is disabled. A second case flips isLoading to false with the same other values and expects it enabled. A third keeps a positive timeout with isLoading false to confirm the countdown still disables it.

@@ -31,15 +31,16 @@
     public final ic focusManager;
     public final ro padding;
     /**
-     * Zero enables the resend button in code mode. A positive value shows the countdown text in
-     * phone mode and disables resend in code mode.
+     * Zero enables the resend button in code mode, provided isLoading is false and no code is
+     * marked sent. A positive value shows the countdown text in phone mode and disables resend in
+     * code mode.
      */
     public final long resendTimeoutMs;
     public final vp0 onEditClick;
     public final vp0 onBackClick;
     /**
      * Read as a Boolean and passed to the code entry as its loading flag. It is separate from
-     * isLoading, which gates the actions.
+     * isLoading, which gates the actions and the enabled state of the submit and resend buttons.
      */
     public final nv1 loadingState;
     /**
@@ -401,10 +402,18 @@
                             resendSemantics = new m7(resendTimeout, 3);
                             composer.j0(resendSemantics);
                         }
-                        // Enabled only when no code is marked sent and the timeout is 0. For
-                        // example, timeout 0 with isCodeSent false enables it, while any positive
-                        // timeout disables it.
-                        hp3.a(onResend, yn2.b(resendModifier, false, (xp0) resendSemantics), !isCodeSent && resendTimeout == 0L, quietStyle, td1.L(-1129122224, new z52(resendTimeout), composer),
+                        // Enabled only when nothing is loading, no code is marked sent and the
+                        // timeout is 0. For example, timeout 0 with isCodeSent false and isLoading
+                        // false enables it, while any positive timeout or isLoading true disables
+                        // it, so resend cannot start a request while another is still pending,
+                        // just as isLoading disables the submit button.
+                        boolean resendEnabled;
+                        if (!isLoading && !isCodeSent && resendTimeout == 0L) {
+                            resendEnabled = true;
+                        } else {
+                            resendEnabled = false;
+                        }
+                        hp3.a(onResend, yn2.b(resendModifier, false, (xp0) resendSemantics), resendEnabled, quietStyle, td1.L(-1129122224, new z52(resendTimeout), composer),
                                 composer, 27648, 0);
                         composer.q(false);
                     } else {
